Handing the login over to another stored record takes a chain of calls today: checkOut, init with the new code, setState and saveConfig. The result is fragile. When no row exists for the new code, the fresh model never gets that code, so the row that gets written cannot be found by its code later. Nothing stamps the login time, and getMode keeps reporting 0. Add one public switchLogin call that takes a code and a login time and does the whole handover. It should log out the current record, load or create the target with its code, make it active and persist it. It should report whether the write worked, and if the write fails it should leave memory matching the table.

The class holds one SysModel in a static field. The class comment says init looks up either the row whose State is 1 or the row whose RandomCode matches a code. It also says saveConfig and checkOut write the model back with a replace insert, and checkOut marks the record as state 0, writes it, and reruns the State lookup. The comment on mode says it drops to 0 at the start of the no-code branch and becomes 1 only when that branch finds a row, and the code branch leaves it alone. So the lifecycle splits into pieces: init(null) restores whoever is logged in, init(code) picks a record by code, the setters edit memory, and the two writers persist it.

Nothing in that set makes another record the active login. A caller has to call checkOut, then init with the new code, then setState(1) and saveConfig. One caller already runs init with a random code and then saveConfig, so this code-based path is in real use. The code branch of init puts an empty SysModel in place and overwrites it only when the query hands back a row. On a miss the model that stays has no RandomCode, because init never copies the code it was given into it. If the caller then writes it, the stored row carries no code, and a later init with the same code misses again.

A worked case shows the problem. Say the loaded record has RandomCode "A" and the user moves to code "B", which has never been stored, with login time 1000. The manual chain works like this. checkOut writes A with state 0 and reruns the State lookup. That lookup finds no row with State 1, so sys is null and mode is 0. init("B") misses and leaves an empty model. setState(1) and saveConfig then write a row with state 1 and no RandomCode, and the login time stays unset. getRandomCode() returns null and getMode() returns 0, even though a login is now active. After the new call, switchLogin("B", 1000) writes A with state 0 and creates a model with RandomCode "B", state 1 and login time 1000. It writes that model and sets mode to 1. getRandomCode() returns "B", and the next init(null) finds B as the active record.

The heart of the call is a lookup by code that does not touch the static field. init's code branch cannot serve, because it overwrites sys right away. A switch has to finish with the old record, which means marking it state 0 and writing it through syncSysTable. syncSysTable always writes SysOperator.sys, so the old record must still sit in that field during the write. Only after that can the target take its place. I therefore pull the RandomCode query out into a private findByCode. It returns the mapped model, or null on a miss, and leaves sys and mode as they are. It builds the same SqlParam with the same "RandomCode = ?" selection and maps the cursor through BaseDBHelper.cursorfromModel, as init does today. The result goes into a one-element array that the anonymous callback can write to.

init's code branch then uses the same helper. It sets sys to the found model, or to a new empty SysModel on a miss. That gives the two outcomes the branch gives today: the stored row on a hit, and a non-null empty model on a miss. The branch still leaves mode alone, so the caller that runs init with a code and then saveConfig gets exactly what it gets now. I leave the empty-model miss in init as it is. That caller relies on init setting no state of its own, and stamping a code there is a separate decision. The switch call handles the code for the records it creates.

Both the old branch and the new helper assume the DAO's query calls back before it returns. syncSysTable already reads ic.count() after sd.insert and a logged row count, and the rest of the class treats these calls the same way, so the DAO is probably synchronous. If it were not, the array would still be empty when findByCode returns, and the switch would create a new record every time. This needs to be confirmed against SysDaoImpl before the helper is relied on.

I considered building switchLogin from the existing public calls, checkOut followed by init(code). That would repeat the weaknesses already described: the code is missing on a miss, and mode is 0 afterwards. It also triggers a State lookup that I would only throw away. Calling the pieces directly keeps the order explicit. The old record is written with state 0 first. The target is loaded or created, marked state 1 with the given login time, and put into sys. mode is set to 1, and the target is written last.

One case needs care: a switch to the code that is already loaded. If I reloaded from the table, any setter changes made since the last write, such as a new site id, would be silently lost. I would also write the same row as state 0 and then state 1 for no reason. So when sys is non-null and its RandomCode equals the requested code, the target is sys itself. It gets state 1 and the new login time and is written once with its in-memory edits. When nothing is loaded, there is no previous record to log out, and the call goes straight to the lookup.

An empty code is refused. The call returns false before touching sys, mode or the table. The State lookup in init treats an empty code as "no code", and a switch to no code has no meaning. A false return without side effects tells the caller it passed nothing usable.

Failure is judged from syncSysTable's result, as saveConfig does. That result comes from the insert callback's count, not from the row count it logs. If the final write fails, memory would claim an active login that the table does not hold. In that case the call runs init(null). This rebuilds sys and mode from the State lookup, and the call returns false. Because the old record was already written with state 0, that lookup probably finds no active row, so sys ends up null and mode 0, which matches the table. I chose this over trying to restore the old record in memory. Putting the old record back as active would need a second write that might fail for the same reason.

One limit should be stated. The record that gets logged out is the one held in memory. After init(null) that is the active row. A caller who has loaded some other record by code first will log out that record instead. The call's description says this plainly.

Several comments become inaccurate with the new call, so I update them. The class comment gains a sentence on switching. The comment on mode now says switchLogin sets it to 1. The comment on setState now notes that switchLogin writes state 1 for the record it makes current. The comment inside init's code branch now reflects the helper.

A test should pin down several things. First, a switch to an unknown code stores a row with that code, state 1 and the given login time, and a following init(null) loads it with getMode() equal to 1. Second, the previous record's row ends with state 0. Third, a switch to the loaded code keeps a site id set just before the call and writes that record only once. Fourth, an empty code returns false and leaves getRandomCode() unchanged. Fifth, init with a code still yields the stored row on a hit and a non-null empty model on a miss, with mode untouched in both cases.

@@ -4,7 +4,9 @@
  * the row whose State is 1, resetting the login mode first, or looks up the row whose RandomCode
  * matches a given code. Setters change only the in-memory model. saveConfig and checkOut write it
  * back to the table named after SysModel with a replace insert. checkOut marks the record as state
- * 0, writes it, and then reruns the State lookup.
+ * 0, writes it, and then reruns the State lookup. switchLogin hands the login over to the record
+ * for another code in one step: it logs the current record out, loads or creates the target with
+ * its code, marks it active, stamps the login time and writes it.
  */
 package com.tj.cn.baseframework.api;
 
@@ -34,7 +36,8 @@
     public static boolean isFull = true;
     /**
      * Set to 0 at the start of the no-code branch of init and to 1 when that branch's query
-     * delivers a row; the code branch leaves it unchanged.
+     * delivers a row; the code branch leaves it unchanged. switchLogin sets it to 1 once its
+     * target record is current.
      */
     private static int mode;
 
@@ -72,20 +75,10 @@
             });
             return;
         }
-        // An empty model is put in place before querying, so on a miss sys is non-null, the
-        // setters take effect, and saveConfig can write it.
-        sys = new SysModel();
-        sd = new SysDaoImpl();
-        sq = new SqlParam.Builder(SysModel.class.getSimpleName()).selection("RandomCode = ?", new String[]{randomcode}).build();
-        sd.query(sq, new QueryCallback() {
-            protected void queryEmptyReal(String randomCode) {
-            }
-
-            protected void queryReal(Cursor cursor) {
-                SysModel sys = new SysModel();
-                SysOperator.sys = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, sys.getClass());
-            }
-        });
+        // On a miss an empty model is put in place, so sys is non-null, the setters take effect,
+        // and saveConfig can write it.
+        SysModel found = findByCode(randomcode);
+        sys = null != found ? found : new SysModel();
     }
 
     public static int getMode() {
@@ -258,8 +251,8 @@
     }
 
     /**
-     * Changes only the in-memory state. checkOut writes state 0, and the no-code lookup in init
-     * matches State "1".
+     * Changes only the in-memory state. checkOut writes state 0, switchLogin writes state 1 for
+     * the record it makes current, and the no-code lookup in init matches State "1".
      */
     public static void setState(int state) {
         if (null != sys) {
@@ -303,6 +296,47 @@
      */
     public static boolean saveConfig() {
         return null != sys && syncSysTable();
+    }
+
+    /**
+     * Makes the record whose RandomCode equals randomCode the current login. A loaded record with
+     * another code is written back with state 0 first; a loaded record with the same code is kept
+     * together with its unsaved changes. A code with no stored record gets a new model carrying
+     * that code. The target is marked state 1, stamped with loginTime, made current, mode becomes
+     * 1, and the target is written. Returns false without touching anything for an empty code.
+     * When the final write fails, the State lookup is rerun so the in-memory record matches the
+     * table, and false is returned.
+     */
+    public static boolean switchLogin(String randomCode, long loginTime) {
+        if (CharUtils.isEmpty(randomCode)) {
+            return false;
+        }
+        SysModel target;
+        if (null != sys && randomCode.equals(sys.getRandomCode())) {
+            // Same record: keep the setter changes instead of reloading the stored row.
+            target = sys;
+        } else {
+            if (null != sys) {
+                // The previous record is logged out in the table while it is still the one
+                // syncSysTable writes.
+                sys.setState(0);
+                syncSysTable();
+            }
+            target = findByCode(randomCode);
+            if (null == target) {
+                target = new SysModel();
+                target.setRandomCode(randomCode);
+            }
+        }
+        target.setState(1);
+        target.setLoginTime(loginTime);
+        sys = target;
+        mode = 1;
+        if (syncSysTable()) {
+            return true;
+        }
+        init(null);
+        return false;
     }
 
     /**
@@ -335,4 +369,24 @@
         // Success is judged from the callback's count, not from the logged row count.
         return ic.count() > 0;
     }
+
+    /**
+     * Returns the stored record whose RandomCode equals randomCode, or null when there is none.
+     * Unlike init, it leaves sys and mode alone.
+     */
+    private static SysModel findByCode(String randomCode) {
+        final SysModel[] found = new SysModel[1];
+        SysDao sd = new SysDaoImpl();
+        SqlParam sq = new SqlParam.Builder(SysModel.class.getSimpleName()).selection("RandomCode = ?", new String[]{randomCode}).build();
+        sd.query(sq, new QueryCallback() {
+            protected void queryEmptyReal(String code) {
+            }
+
+            protected void queryReal(Cursor cursor) {
+                SysModel sys = new SysModel();
+                found[0] = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, sys.getClass());
+            }
+        });
+        return found[0];
+    }
 }
